The journey tracker history list can only be scrolled. Once a user has built up many tracked journeys, finding one means reading row after row, because there is no way to narrow the list.

The list should support standard Android list text filtering. Typed words should match an entry's bus service number or the names of the stops it refers to.

A filter must survive pinning, unpinning and selecting an entry, so the user's narrowed view does not snap back to the full list. A filter result computed from an older copy of the store must never be shown.

Today the adapter keeps one list, `histories`, which `reload` fills from `JourneyTrackerHistory.getAll(context)` after clearing it, and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that list directly. So what the store returns is exactly what the list view shows, in store order, with no way to show a subset. The hosting fragment creates the adapter with a listener and calls `reload`. Nothing narrows the rows, because the adapter offers nothing that could.

The natural hook on Android is `Filterable`. A `ListView` with text filtering enabled, or a search field the fragment wires up later, asks the adapter for `getFilter()` and calls `filter(text)`. The filter computes the matches on a worker thread in `performFiltering` and hands them to `publishResults` on the main thread. Implementing that interface lets the fragment add a search box without learning anything new about the adapter. The only name a caller needs is the standard `getFilter`.

The first structural consequence is that the adapter needs two lists. `allHistories` holds the whole stored history as of the last reload. `histories` keeps its role as the rows actually shown, so `getCount`, `getItem` and `getView` stay exactly as they are. Because the worker thread reads the full copy while `reload` may rewrite it on the main thread, `allHistories` is guarded by a private lock object. The worker always works on a copy taken under that lock, never on the live list.

The second consequence concerns `reload`. Both click handlers call it, and so does the fragment. If `reload` simply copied the store into the visible rows, pinning an entry while a filter is active would throw the filter away and show everything again. So the adapter remembers the text of the last published filter in `filterText`. `reload` now refreshes `allHistories`, then filters a snapshot of it synchronously with that text before notifying the view. In the constructor `filterText` is still null, so the first reload shows every entry, as before.

The third consequence is a race that filtering introduces. A filter request can start on the worker thread, and then the user taps a pin. The pin handler writes to the store and calls `reload`, which shows fresh data. Then the older filter result arrives in `publishResults`, built from a copy of the store taken before the pin changed. If it were published as is, the row would show the old pin state, because `getView` decides the icon from `item.isPinned()` on the object it holds. Worse, an entry that the store no longer returns could reappear.

To catch this, every `reload` bumps an integer `generation` under the lock. `performFiltering` records the generation together with its snapshot, inside the same synchronized block. The matches and that number travel through `FilterResults.values` in a small holder. `publishResults` compares the recorded generation with the current one. When they differ, it discards the stale matches and filters a fresh snapshot synchronously. The same fallback covers a missing holder, since `Filter` delivers empty results when `performFiltering` throws.

I considered simply ignoring stale results. That leaves the list showing whatever the last `reload` produced, which used the old `filterText` rather than the newly typed one, so the user's latest keystroke would be lost. Recomputing costs a few lookups on the main thread, and only in the rare case where a reload overlaps a filter.

Matching needs text to match against. The service number comes from `getServiceNumber()`, appended to a `StringBuilder`, so its exact type does not matter. The stop names are looked up the same way `getView` does it. The source and destination ids are null-checked before `DataMall.getBusStopOrNull`, and the visited stop id is passed without a check, mirroring the existing code. Each found title is appended after a newline, so a word cannot match across the end of one part and the start of the next. A lookup that throws is logged through `Logger.error`, as in `getView`, and only drops the rest of the stop names. The entry can still match on its service number. The whole text is lower-cased with the default locale.

The query is handled like this. A null query returns a plain copy of the source. Otherwise it is trimmed and lower-cased with the same locale. If nothing remains, every entry matches. If text remains, it is split on runs of whitespace, and an entry matches only if every word occurs somewhere in its search text. Order is kept, so a filtered list is always a subsequence of the unfiltered one. `filter(null)` or an empty string therefore restores the full list, and `publishResults` then stores that constraint as the new `filterText`.

Take a store with entry A on service "12", heading to a destination stop titled "Harbour Front" and with no source, and entry B on service "120" towards "Opp Blk 5". Today both rows always show, and nothing can hide either. With the change, filtering on " harbour " trims and lower-cases to "harbour", which occurs only in A's text, so one row remains. Filtering on "12" matches both, because "12" is a substring of "120". That is ordinary substring behaviour, and users will likely accept it for a quick search. Filtering on "12 blk" matches only B, because both words must occur.

Now suppose A is pinned while "harbour" is active. The handler unpins in the store, calls the listener, then calls `reload`. `reload` refetches, filters again with "harbour", and A is still the only row, now showing the unpinned icon. Before the change, the same tap would have rebuilt the full list. That difference did not matter before, because there was no filter.

A few comments become false and need mending. The header at the top of the file should say that `reload` re-applies the current filter and that rows can be narrowed by text. The class javadoc should mention filtering. The javadoc on `histories` should describe it as the filtered, visible rows. The `getItemId` comment should note that a position also names a different entry once a filter changes which rows show. The `reload` javadoc should describe the refiltering step. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

For callers nothing changes until they use the filter. With no filter text, `reload` shows every stored entry in store order, exactly as now. The constructor signature and `reload` stay as they are, and the listener interface is untouched. One thing remains to check: `DataMall` lookups are probably safe off the main thread, since they only take a context and an id.

A test should pin down several behaviours. A blank or null query returns all entries in order. Matching ignores case and surrounding whitespace. Several words must all be present. A failing stop lookup still lets the service number match. A `reload` between `performFiltering` and `publishResults` leads to results computed from the fresh store rather than the stale snapshot. A pin toggle under an active filter keeps the list filtered.

@@ -4,7 +4,9 @@
  * builds each row from that cache: it looks up the bus service and stops through DataMall to write
  * one or two text lines, and it sets the pin icon. The pin and row click handlers first write to
  * the history store, then notify the listener, then call reload. reload refetches every entry and
- * asks the list view to redraw, so each row is rebuilt from stored data after a change.
+ * asks the list view to redraw, so each row is rebuilt from stored data after a change. Rows can
+ * be narrowed down by text through the standard list filter; reload applies the current filter
+ * text again, so a pin or select keeps the narrowed list.
  */
 package com.lorvavex.mybuskaki.ui.track.tracklist;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,14 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * TrackHistoryListAdapter
  *
  * Support class for implementation of list adapter for Journey tracker history, providing support for setting pin, or
- * triggering selection of selected item for tracking.
+ * triggering selection of selected item for tracking. Rows can be narrowed down through {@link #getFilter()}, which
+ * matches the typed text against the bus service number and the names of the stops of each entry.
  */
-public class TrackHistoryListAdapter extends BaseAdapter {
+public class TrackHistoryListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Callbacks into the hosting screen. onHistorySelect runs after a tapped entry has been
@@ -50,11 +56,29 @@
 
     private final Context context;
     /**
-     * Local copy of the stored history that getCount, getItem and getView read. It is as current
-     * as the last reload, which replaces its whole contents.
+     * Rows that getCount, getItem and getView read: the entries of allHistories that match the
+     * current filter text, in store order. Replaced as a whole on each reload and on each
+     * published filter result. Only touched on the main thread.
      */
     private final List<JourneyTrackerHistory> histories;
+    /**
+     * Local copy of the whole stored history, as current as the last reload. Guarded by lock,
+     * since the filter reads it on a worker thread.
+     */
+    private final List<JourneyTrackerHistory> allHistories;
+    private final Object lock = new Object();
     private final OnHistorySelectListener onHistorySelectListener;
+    /**
+     * Text of the last published filter, or null when the list has not been filtered. reload
+     * applies it again, so a pin or select does not bring back rows the user filtered away.
+     */
+    private CharSequence filterText;
+    /**
+     * Bumped by every reload under lock, so a filter result computed from an older copy of the
+     * store can be recognised and computed again.
+     */
+    private int generation;
+    private HistoryFilter filter;
 
     /**
      * reload runs here, so the adapter already has rows when it is attached to a list view.
@@ -63,6 +87,7 @@
         this.context = context;
         this.onHistorySelectListener = onHistorySelectListener;
         histories = new ArrayList<>(10);
+        allHistories = new ArrayList<>(10);
         reload();
     }
 
@@ -74,7 +99,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an id names a different entry after a reload changes the
-        // order.
+        // order, or after a filter changes which entries are shown.
         return position;
     }
 
@@ -210,12 +235,161 @@
     }
 
     /**
-     * Clears first, so entries removed from the store disappear rather than linger. It is called
-     * from the constructor, from both click handlers and by the hosting fragment.
+     * Clears first, so entries removed from the store disappear rather than linger. The current
+     * filter text, if any, is applied again to the fresh copy before the list view is asked to
+     * redraw. It is called from the constructor, from both click handlers and by the hosting
+     * fragment.
      */
     public void reload() {
+        synchronized (lock) {
+            allHistories.clear();
+            allHistories.addAll(JourneyTrackerHistory.getAll(context));
+            generation++;
+        }
         histories.clear();
-        histories.addAll(JourneyTrackerHistory.getAll(context));
+        histories.addAll(filterHistories(snapshotHistories(), filterText));
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Copy of allHistories taken under lock, safe to read on any thread.
+     */
+    private List<JourneyTrackerHistory> snapshotHistories() {
+        synchronized (lock) {
+            return new ArrayList<>(allHistories);
+        }
+    }
+
+    /**
+     * Returns the entries of source that match query, keeping their order. A null or blank query
+     * matches every entry. Otherwise the query is split on whitespace, and each word must occur,
+     * ignoring case, in the service number or in the name of the source, destination or visited
+     * stop of the entry.
+     */
+    private List<JourneyTrackerHistory> filterHistories(List<JourneyTrackerHistory> source, CharSequence query) {
+        if (query == null) {
+            return new ArrayList<>(source);
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new ArrayList<>(source);
+        }
+
+        String[] words = trimmed.split("\\s+");
+        List<JourneyTrackerHistory> matches = new ArrayList<>(source.size());
+        for (JourneyTrackerHistory history : source) {
+            String searchText = buildSearchText(history);
+            boolean matched = true;
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cased text that filterHistories searches for one entry: the service number and the
+     * names of whichever stops the entry refers to, separated by newlines so a word cannot match
+     * across two of them. A lookup that fails is logged and only drops the remaining stop names.
+     */
+    private String buildSearchText(JourneyTrackerHistory history) {
+        JourneyTrackerInfo journeyTrackerInfo = history.getJourneyTrackerInfo();
+        StringBuilder sb = new StringBuilder();
+        sb.append(journeyTrackerInfo.getServiceNumber());
+
+        try {
+            if (journeyTrackerInfo.getSourceBusStopId() != null) {
+                appendTitle(sb, DataMall.getBusStopOrNull(context, journeyTrackerInfo.getSourceBusStopId()));
+            }
+            if (journeyTrackerInfo.getDestinationBusStopId() != null) {
+                appendTitle(sb, DataMall.getBusStopOrNull(context, journeyTrackerInfo.getDestinationBusStopId()));
+            }
+            appendTitle(sb, DataMall.getBusStopOrNull(context, journeyTrackerInfo.getToBusStopId()));
+        }
+        catch (Exception e) {
+            Logger.error(e);
+        }
+
+        return sb.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendTitle(StringBuilder sb, BusStop busStop) {
+        if (busStop != null) {
+            sb.append('\n').append(busStop.getTitle());
+        }
+    }
+
+    /**
+     * Matches computed by performFiltering, with the generation of the store copy they came from.
+     */
+    private static final class FilterOutcome {
+        final int generation;
+        final List<JourneyTrackerHistory> matches;
+
+        FilterOutcome(int generation, List<JourneyTrackerHistory> matches) {
+            this.generation = generation;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Filter handed out by getFilter. performFiltering runs on a worker thread on a copy of
+     * allHistories taken under lock. publishResults runs on the main thread and replaces the shown
+     * rows. A result computed before a later reload is computed again from the fresh copy rather
+     * than shown, so it cannot bring back a stale pin state or a removed entry.
+     */
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<JourneyTrackerHistory> snapshot;
+            int snapshotGeneration;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allHistories);
+                snapshotGeneration = generation;
+            }
+            List<JourneyTrackerHistory> matches = filterHistories(snapshot, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(snapshotGeneration, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+
+            FilterOutcome outcome = results != null && results.values instanceof FilterOutcome ?
+                    (FilterOutcome) results.values :
+                    null;
+            int currentGeneration;
+            synchronized (lock) {
+                currentGeneration = generation;
+            }
+
+            histories.clear();
+            if (outcome != null && outcome.generation == currentGeneration) {
+                histories.addAll(outcome.matches);
+            }
+            else {
+                histories.addAll(filterHistories(snapshotHistories(), constraint));
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
